Two tests put shared GameResources flags back only after the code they exercise has returned. If drawLabels throws, leftHanded stays true. If the fitting-list assertions fail, scrollDownRequested stays set. Later tests then start from the wrong state. The flags should be restored however the test ends.

The labels test sets leftHanded to true, calls drawLabels, and resets the flag on the next line. Its comment says the reset comes before the assertions so that a failing assertion cannot leave other tests in left-handed layout. That covers the assertions but not the call itself. If drawLabels throws, for example on a bad label index or a font problem, the reset is skipped. Every later test that draws labels then runs mirrored, and its failure points at the wrong place.

The last part of the scrolling-list test has the same flaw. It sets scrollDownRequested, draws a one-line list, checks that listScrollY is still 40 and that neither chevron is allowed, and only then clears the request. When the list fits, drawList probably has no reason to consume a down request, which is why the test clears it by hand. So if either of those two assertions fails, the request stays set. The next test to call drawList would then scroll a line it never asked for.

I want the restore to run on every path, which means try/finally. Moving the reset earlier cannot work in the list case, because the request has to be set while drawList runs. In the labels test, I keep the assertions after the finally block, as the current comment intends: only drawLabels needs protecting. In the list test, the try covers the draw and both assertions, because a failed assertion is exactly the path that leaks the request. I also rewrite the labels comment so it no longer claims the only risk is a failing assertion.

When everything passes, the behaviour is the same as today. leftHanded ends false, scrollDownRequested ends false, and listScrollY is still checked against 40. The difference shows only on failure. Today, an exception in drawLabels leaves leftHanded true, and after the change it is false. Today, a listScrollY of 26 instead of 40 fails the assertion and leaves scrollDownRequested true, and after the change it still fails but the request is cleared. No check is dropped or loosened.

@@ -195,11 +195,15 @@
         // One line fits the band, so the scroll stays at the top and no chevron is allowed.
         GameResources.setListBounds(g, true, 40, 152);
         GameResources.scrollDownRequested = true;
-        GameResources.drawList(g, false);
-        assertEquals(40, GameResources.listScrollY);
-        assertFalse(GameResources.canScrollUp || GameResources.canScrollDown);
-        // The request is cleared here so that no later test starts with it still set.
-        GameResources.scrollDownRequested = false;
+        // The request is cleared in finally, so that no later test starts with it still set, even
+        // when an assertion here fails and drawList has left it in place.
+        try {
+            GameResources.drawList(g, false);
+            assertEquals(40, GameResources.listScrollY);
+            assertFalse(GameResources.canScrollUp || GameResources.canScrollDown);
+        } finally {
+            GameResources.scrollDownRequested = false;
+        }
     }
 
     @Test
@@ -239,10 +243,13 @@
         g.setColor(0);
         g.fillRect(0, 0, 132, 176);
         GameResources.leftHanded = true;
-        GameResources.drawLabels(g, 0, -1);
-        // The flag is restored before the assertions, so a failing assertion cannot leave the
-        // other tests in left-handed layout.
-        GameResources.leftHanded = false;
+        // The flag is restored in finally and before the assertions, so neither an exception from
+        // drawLabels nor a failing assertion can leave the other tests in left-handed layout.
+        try {
+            GameResources.drawLabels(g, 0, -1);
+        } finally {
+            GameResources.leftHanded = false;
+        }
         assertEquals(0, lit(image, 0, 150, 50, 26));
         assertTrue(lit(image, 82, 150, 50, 26) > 0);
     }
